The store tests spell out the same handful of steps at every turn: opening the store by its deep link, following the activity a screen started, pressing a button and waiting for it to settle, and reaching a list's rows. The scenario is hard to pick out among them. The screen checks also disagree: some compare the exact class, while others only test the type and fail without naming the screen that came up. State each step once, and have checkout, orders and coin conversion checked by exact class too. Keep every other check.

The two tests in `StoreJobsTest` walk through the store as a student would, but much of their text is plumbing. `Start.follow(Start.launchIntent("ixtetro://store"))` stands both in the set-up and halfway through the redeeming test. `Start.follow(shadowOf(...).nextStartedActivity)` stands four times, for the checkout, the playlist, the orders and the coin conversion. A reader has to get past these calls to see which screen is meant to follow which tap.

The more important point is that the checks after those four calls do not agree. The playlist is compared with `assertEquals(LibraryListingActivity::class.java, playlist.javaClass)`, whereas the checkout, the orders and the conversion use `assertTrue(... is ...)`. The second form has no message, so a failure gives a bare `AssertionError` at a line number. For a test whose purpose is to prove that the right screen opens, the wrong screen's name is the first thing I want to know.

Take a regression where tapping the item for 50 coins opens `MyOrderActivity` instead of the checkout. Under the present lines, `checkout is CheckoutActivity` is false and `assertTrue` fails with no text. Under the new lines, `openedFrom(store, CheckoutActivity::class.java)` fails in `assertEquals`, which reports `CheckoutActivity` as the expected class and `MyOrderActivity` as the actual one. Both versions fail, but only the new one says what went wrong.

So I put the following and the check together in `openedFrom`, which takes the starting activity and the expected class and returns the opened activity for the next steps. The alternative is to standardise on the `is` test with a message added. That would loosen the playlist check, which today rejects a subclass of `LibraryListingActivity`. Comparing the exact class keeps that check as strict as it is and brings the other three up to it.

This does make three checks stricter, and I want to be clear about that. If the store started a subclass of `CheckoutActivity`, the present `is` check would accept it and the new one would reject it. The same holds for `MyOrderActivity` and `ConvertCoinsActivity`. An intent normally names one concrete activity class, so probably nothing changes in practice, but whether any of the three has a subclass in use still has to be checked.

Pressing a button and then calling `Start.settle()` is the next repeated pair: once for `buttonRedeem` and twice for `buttonConvertCoins` on the conversion screen. Each time the following assertion reads a text that the click should have produced, so forgetting to settle would be an easy mistake in a new case. `clickAndSettle` keeps the two calls together and in the same order, with the click first.

The click on `buttonConvertCoins` in the store itself is different. It is not followed by `Start.settle()`; the test goes straight on to follow the started activity. I leave that line alone, because routing it through `clickAndSettle` would add a settle that the test does not perform today. It would probably be harmless, but a tidy-up should not alter the timing of a step merely to make the code look uniform.

Lists get the same treatment. The test reaches the adapter through `findViewById<RecyclerView>(...)` and `adapter!!` for the store, the playlist and the orders, and the first store assertion even unwraps it twice within one expression. `adapterOf` returns the non-null adapter, and the assertions go on asking it for `itemCount` or `getItemViewType`. I considered a helper that returns all the row layouts as a list, but the playlist and orders checks only need a count, so it would do more than they ask for.

The values compared stay the same. For the new student's store, the range `0 until rows.itemCount` yields positions 0, 1 and 2, and the expected list is still two `item_store_result_buy` rows followed by one `item_store_result_disabled`. After redeeming, position 0 must still be `item_store_result_open`. A missing adapter still fails on `!!`, and an extra or missing row still makes the lists differ. The playlist and the orders must still hold exactly 1 row each.

The last step of the orders flow uses `followStarted()!!` rather than `shadowOf(orders).nextStartedActivity`. It looks like a further candidate for `openedFrom`, but it takes no activity, so it may read the started intent from somewhere else. Whether the two are interchangeable still has to be checked, so I keep that line as it stands. It already compares the exact class, so it gains nothing from the change anyway.

No new test case is needed, since the two existing tests exercise every helper: `openStore` runs in the set-up and again after the redemption, and `openedFrom` covers all four screens. What they should go on pinning down is the visible outcome, such as `100 coins` after spending 50 out of 150, and `+150 XP` followed by `You have no coins to convert`. I keep the helpers private beside `text`, because they serve only this scenario and the deep link in `openStore` belongs to the store.

@@ -40,45 +40,40 @@
         Start.server()
         val student = DataSet.newStudent("Tara", "en")
         Start.signIn(student.id, student.token, "10", "en")
-        store = Start.follow(Start.launchIntent("ixtetro://store"))
+        store = openStore()
     }
 
     @Test
     fun anAffordableItemIsRedeemedAtCheckoutAndJoinsTheOrders() {
         assertEquals("150 coins", text(store, R.id.textViewCoins))
-        val list = store.findViewById<RecyclerView>(R.id.recyclerViewStore)
+        val rows = adapterOf(store, R.id.recyclerViewStore)
         // 50 and 100 coins are within 150, 200 is not.
         assertEquals(
             listOf(R.layout.item_store_result_buy, R.layout.item_store_result_buy, R.layout.item_store_result_disabled),
-            (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) })
+            (0 until rows.itemCount).map { rows.getItemViewType(it) })
 
         // The row out of reach tells its price; a row for sale opens its checkout.
         tapShown(store, "200")
         assertEquals("This item takes 200 coins", ShadowToast.getTextOfLatestToast())
         tapShown(store, "50")
-        val checkout = Start.follow(shadowOf(store).nextStartedActivity)
-        assertTrue(checkout is CheckoutActivity)
+        val checkout = openedFrom(store, CheckoutActivity::class.java)
         assertEquals("Formula sheets", text(checkout, R.id.textViewTitle))
-        checkout.findViewById<View>(R.id.buttonRedeem).performClick()
-        Start.settle()
+        clickAndSettle(checkout, R.id.buttonRedeem)
         assertEquals("You redeemed Formula sheets", text(checkout, R.id.textViewMessage))
 
         // The store again: the coins are spent and the item opens now.
-        val again = Start.follow(Start.launchIntent("ixtetro://store"))
+        val again = openStore()
         assertEquals("100 coins", text(again, R.id.textViewCoins))
-        val rows = again.findViewById<RecyclerView>(R.id.recyclerViewStore)
-        assertEquals(R.layout.item_store_result_open, rows.adapter!!.getItemViewType(0))
+        assertEquals(R.layout.item_store_result_open, adapterOf(again, R.id.recyclerViewStore).getItemViewType(0))
         // The redeemed item opens what it unlocked: its playlist, with the item's pdf.
         tapShown(again, "Open")
-        val playlist = Start.follow(shadowOf(again).nextStartedActivity)
-        assertEquals(LibraryListingActivity::class.java, playlist.javaClass)
-        assertEquals(1, playlist.findViewById<RecyclerView>(R.id.libraryListingList).adapter!!.itemCount)
+        val playlist = openedFrom(again, LibraryListingActivity::class.java)
+        assertEquals(1, adapterOf(playlist, R.id.libraryListingList).itemCount)
         assertTrue(Start.describe(playlist).joinToString("\n").contains("\"Formula sheets\""))
 
         tapShown(again, "My orders")
-        val orders = Start.follow(shadowOf(again).nextStartedActivity)
-        assertTrue(orders is MyOrderActivity)
-        assertEquals(1, orders.findViewById<RecyclerView>(R.id.recyclerViewOrders).adapter!!.itemCount)
+        val orders = openedFrom(again, MyOrderActivity::class.java)
+        assertEquals(1, adapterOf(orders, R.id.recyclerViewOrders).itemCount)
         tapShown(orders, "Open")
         assertEquals(LibraryListingActivity::class.java, followStarted()!!.javaClass)
     }
@@ -86,17 +81,34 @@
     @Test
     fun theCoinsConvertIntoXpOnce() {
         store.findViewById<View>(R.id.buttonConvertCoins).performClick()
-        val convert = Start.follow(shadowOf(store).nextStartedActivity)
-        assertTrue(convert is ConvertCoinsActivity)
-        convert.findViewById<View>(R.id.buttonConvertCoins).performClick()
-        Start.settle()
+        val convert = openedFrom(store, ConvertCoinsActivity::class.java)
+        clickAndSettle(convert, R.id.buttonConvertCoins)
         assertEquals("+150 XP", text(convert, R.id.textViewConvertedXp))
         // Nothing is left to convert the second time.
-        convert.findViewById<View>(R.id.buttonConvertCoins).performClick()
-        Start.settle()
+        clickAndSettle(convert, R.id.buttonConvertCoins)
         assertEquals("You have no coins to convert", text(convert, R.id.textViewMessage))
         assertEquals(View.GONE, convert.findViewById<View>(R.id.textViewConvertedXp).visibility)
     }
 
+    /** The store, opened by its deep link. */
+    private fun openStore(): Activity = Start.follow(Start.launchIntent("ixtetro://store"))
+
+    /** The next activity that [from] started, which has to be exactly a [screen]. */
+    private fun openedFrom(from: Activity, screen: Class<out Activity>): Activity {
+        val opened = Start.follow(shadowOf(from).nextStartedActivity)
+        assertEquals(screen, opened.javaClass)
+        return opened
+    }
+
+    /** Clicks the view [id] of [activity] and waits for what the click set off. */
+    private fun clickAndSettle(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+        Start.settle()
+    }
+
+    /** The adapter behind the list [id] of [activity], which has to be set. */
+    private fun adapterOf(activity: Activity, id: Int): RecyclerView.Adapter<*> =
+        activity.findViewById<RecyclerView>(id).adapter!!
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 }
